Picking a row in the bottom list dialog takes too much work from the caller. Today a caller only gets the raw ListView click arguments. It has to look the tapped item up in the list it passed in, and it has to close the dialog itself. Most callers just want the chosen item and the sheet to go away.

The dialog should be able to hand back the selected item directly. It should also be able to close itself after a selection. This must be optional, and existing callers of the plain row-click listener must keep behaving exactly as they do now.

Right now the dialog passes the caller's listener straight through. setOnItemClick calls typeListView.setOnItemClickListener(listener) and returns this. The only thing the dialog promises about a tap is the comment saying the listener's position indexes the list given to setListDate. The dialog already holds that list in mDate and its adapter reads rows from it. Still, every caller has to keep its own reference to the same list, index into it, and call dismiss() by hand. The header comment describes exactly that flow: setListDate, setOnItemClick, show.

That is the gap I want to close. The dialog is a picker. The common answer to "what did the user pick" is a ZjBaseSelectBean, and the common next step is to close the sheet. Both belong here, because this class knows mDate and knows itself.

I first considered making setOnItemClick smarter, for example by dismissing automatically. That would change behaviour for anyone already using it. A caller that keeps the sheet open for several picks, or that dismisses with an animation of its own, would break. So the raw listener stays as it is. I add a separate bean-level callback and a separate opt-in switch to dismiss after a tap. The switch defaults to false.

To let both listeners and the dismiss option work together, the dialog has to own the ListView's click listener. The ListView keeps only one OnItemClickListener. If setOnItemClick kept installing the caller's listener directly, a later bean listener would either replace it or need its own install step. Ordering problems would follow. Instead, the constructor installs one anonymous AdapterView.OnItemClickListener right after setAdapter. That listener forwards to a private dispatchItemClick method. setOnItemClick now only stores the listener in a field, mItemClickListener, and still returns this, so chaining keeps working.

dispatchItemClick runs in a fixed order. First it calls the raw listener, if any, with the unchanged parent, view, position and id, so existing callers see the same arguments as before. Next, if a bean listener is set, it passes the position and mDate.get(position). Last, if the dismiss option is on, it calls dismiss(). The callbacks run before the dismiss, so a callback that reads dialog state or starts another UI step does so while the dialog is still up. If a callback dismisses the dialog itself, the second dismiss() is harmless on a Dialog.

The bean is looked up in mDate at click time, not captured when the listener is registered. This matters because setListDate can swap the list after the dialog is shown. The adapter already follows mDate, so the bean handed back must come from the same list the user is looking at. Take a dialog showing [A, B, C], then setListDate with [X, Y]: a tap on row 0 hands back X, not A.

There is a guard around the lookup: mDate must not be null and position must satisfy 0 <= position < mDate.size(). The setListDate comment already says a null list makes getCount throw on the next layout, so a tap on a null list is unlikely. Still, the dispatcher should not be the place that throws a second, less obvious exception. The bounds check also covers stray positions if headers or footers are ever added to the ListView. In that case the raw listener still fires, since it always did, but no bean is invented.

The new callback is a small nested interface with one method. It takes the position and the ZjBaseSelectBean. I give the position as well as the bean because some callers store the index and others store the bean, and passing both costs nothing. It lives after the adapter class, inside MyListDialog, so callers refer to it through the dialog type. Setters for the bean listener and for the dismiss flag both return this, matching setListDate and setOnItemClick.

Some edge cases. With no listeners set and the option off, a tap does nothing, as before. With only setOnItemClick, behaviour is the same as today: the caller's listener gets the same four arguments and the dialog stays open. There is one subtle difference. setOnItemClick(null) used to clear the ListView's listener and now only clears the stored field. The ListView keeps the dialog's own listener, which then does nothing unless the bean listener or the dismiss option is set. Neither was available before, so no existing caller can tell the difference. With only the dismiss option on, any tap closes the dialog. That is what the option promises, and it is why it is off by default.

An example under the present code: the list is [A, B, C] and a listener is registered through setOnItemClick. The user taps the second row. The listener gets position 1, the caller must index its own copy of the list to find B, and the dialog stays on screen until the caller dismisses it. Under the new code, with a bean listener and the dismiss option on, the same tap first calls any raw listener with position 1. Then it calls the bean listener with (1, B), then closes the dialog. With only the raw listener registered, the outcome is identical to today.

The header comment has to change too, since it names setOnItemClick as the only way to react to taps. I extend it to mention the bean callback and the opt-in dismissal. The comment on setOnItemClick about positions indexing the setListDate list stays true. I add a short comment on the new fields and on the constructor's listener, saying why the dialog owns the click listener. newInstance and show are untouched; the gravity and animation setup does not interact with clicks.

A test should pin down these cases. A tap with only the raw listener delivers the original arguments and does not dismiss. A tap with the bean listener delivers the bean at that position from the current mDate, including after setListDate replaces the list. Both listeners fire on one tap, raw first. The dismiss option closes the dialog only after the listeners have run, and leaves it open when off. An out-of-range position reaches the raw listener but never the bean listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the names of ZjBaseSelectBean items. The constructor inflates
  * the layout, binds the inner adapter to the ListView and stretches the window. Callers chain
- * setListDate and setOnItemClick, then call show(). The adapter reads mDate directly, so replacing
- * it through setListDate changes what is drawn.
+ * setListDate and setOnItemClick (raw ListView arguments) and/or setOnItemSelect (the tapped bean),
+ * optionally setDismissOnSelect(true) to close the dialog after a tap, then call show(). The
+ * adapter reads mDate directly, so replacing it through setListDate changes what is drawn and
+ * which bean a tap hands back.
  */
 package com.midanor.lcs.zjlcs.util;
 
@@ -33,6 +35,22 @@
     private Activity context;
     private List<ZjBaseSelectBean> mDate = new ArrayList<>();
 
+    /**
+     * Raw row-click listener set through setOnItemClick; receives the ListView arguments as they are.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives the tapped bean itself, looked up in mDate at click time.
+     */
+    private OnItemSelectListener mSelectListener;
+
+    /**
+     * When true the dialog closes itself after the listeners have run. Off by default so callers
+     * that keep the dialog open or dismiss it on their own keep working as before.
+     */
+    private boolean mDismissOnSelect = false;
+
 
 
     mListAdapter mAdapter;
@@ -54,6 +72,14 @@
 
         mAdapter = new mListAdapter();
         typeListView.setAdapter(mAdapter);
+        // The dialog owns the ListView's click listener and forwards each tap to whatever the
+        // caller registered, so the raw listener and the bean listener can be used together.
+        typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(parent, view, position, id);
+            }
+        });
 
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the window spans the full width and its
         // height fits the content.
@@ -83,8 +109,38 @@
 
     public MyListDialog setOnItemClick(AdapterView.OnItemClickListener listener) {
         // The listener's position indexes the list passed to setListDate.
-        typeListView.setOnItemClickListener(listener);
-        return this;
+        mItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the tapped position together with its bean from the list
+     * passed to setListDate. It runs after the listener given to setOnItemClick, if any.
+     */
+    public MyListDialog setOnItemSelect(OnItemSelectListener listener) {
+        mSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after every row tap, once the listeners have run.
+     */
+    public MyListDialog setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(parent, view, position, id);
+        }
+        // Looked up at click time so a list replaced through setListDate is the one indexed.
+        if (mSelectListener != null && mDate != null && position >= 0 && position < mDate.size()) {
+            mSelectListener.onItemSelect(position, mDate.get(position));
+        }
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
@@ -139,4 +195,11 @@
         }
     }
 
+    /**
+     * Called with the tapped row's position and the bean at that position in the current list.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, ZjBaseSelectBean bean);
+    }
+
 }
